The test base can only build a full master: a post with exactly 200 likes and 100 shared quotations, followed by Master/apply. No test can build a user who applies while falling short, for example one like or one quotation too few. That leaves the rejection side of becoming a master untestable. Tests need a way to choose how many likes and quotations the applicant has, while existing calls keep building exactly what they build today.

`makeMaster(String phone)` hard-codes everything. It creates the post and fetches its id from Pub/mine. It then runs two fixed loops: 200 likes from the users `137%08d` for i from 0 to 199, and 100 calls to Quotation/add. Finally it calls Master/apply with `"charm", "200"` and `"currency", "100"`. The master tests use it twice to get a ready master. Because the counts are literals, nothing can set up a near-miss applicant. The thresholds are what the master feature is about, so the boundary below them should be reachable from a test as easily as the happy path.

The narrowest fix is an overload `makeMaster(String phone, int likes, int quotations)` that holds the current body with the loop bounds taken from the parameters. The one-argument version then delegates with 200 and 100, so `makeMaster("13900000009")` keeps its behaviour and return value. I considered adding a separate builder for "almost masters". That would duplicate the post, like and quotation setup, which is exactly what one parameterised method avoids.

The Master/apply claim also has to be decided. It currently sends charm 200 and currency 100, which probably mirror the like and quotation counts the loops create. I send `String.valueOf(likes)` and `String.valueOf(quotations)`, so the claim always matches what was actually built. For the defaults these strings are exactly "200" and "100", as today. With likes 199 and quotations 100, the new version creates 199 likes from the users 13700000000 to 13700000198 and applies with charm "199" and currency "100". The current code cannot produce that state at all.

Negative counts would skip the loops but still send a negative claim, which only produces a confusing setup. So the overload asserts up front, with the already imported `assertTrue`, that both counts are not negative. Zero is allowed and gives a post with no likes or no quotations. The liker phone format has eight digits, so any sensible count stays within distinct phones. Because the likers are shared, a second master built in the same test reuses the same liking users, just as it does today. The doc comment on the one-argument method stays true. The new method gets its own comment saying what the counts mean.

A test using this should build an applicant with 199 likes or 99 quotations, then check that the master list does not show that user. It should also check that the 200/100 boundary still yields a master through the delegating method. Those cases belong in the master test class. The base only has to make them expressible.

@@ -26,16 +26,25 @@
 
     /** Makes phone a master: a post liked by 200 users, 100 shared quotations, then Master/apply. */
     static String makeMaster(String phone) {
+        return makeMaster(phone, 200, 100);
+    }
+
+    /**
+     * Makes phone apply for master with a post liked by likes users and quotations shared quotations,
+     * claiming exactly that charm and currency; fewer than 200 likes or 100 quotations falls short.
+     */
+    static String makeMaster(String phone, int likes, int quotations) {
+        assertTrue("likes and quotations must not be negative", likes >= 0 && quotations >= 0);
         String uid = user(phone).getP_uid();
         api("Pub/add", "uid", uid, "comment", "我的聊天心得", "createtime", "2017-03-01 10:00:00", "label", "1");
         String aid = new Gson().fromJson(api("Pub/mine", "uid", uid), Map[].class)[0].get("id").toString();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < likes; i++) {
             api("Like/index", "aid", aid, "likestatus", "1", "uid", user(String.format("137%08d", i)).getP_uid());
         }
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < quotations; i++) {
             api("Quotation/add", "uid", uid, "quotation", "语录" + i, "scene", "场景", "keyword", "关键词", "first", "", "next", "");
         }
-        api("Master/apply", "uid", uid, "charm", "200", "currency", "100");
+        api("Master/apply", "uid", uid, "charm", String.valueOf(likes), "currency", String.valueOf(quotations));
         return uid;
     }
 
